Setting the Vulkan overlay variables on Windows has more moving parts than the job needs. Each variable's value is worked out by a separate name check that has to be kept in step with the list of names. The kernel32 lookup of SetEnvironmentVariableW is repeated for every variable. The loaded-hook message is joined by hand. I want each variable's name and value declared together, the write function located once per run, and the hook list joined simply. Variables, values, write order and the hook warning text must stay as they are. One exception: if the function cannot be found, that should be reported once rather than once per variable.

Today applyEarly loops over VULKAN_HOOK_DISABLE_ENV, a plain array of four variable names. For each name it asks getEnvironmentValue for the value and hands both to setEnvironmentVariable. getEnvironmentValue compares the name against the literal "VK_LOADER_LAYERS_DISABLE" and returns "~all~" for it and "1" for everything else. The pairing between a name and its value therefore lives in two places, and the first name is spelled out twice.

If someone adds a variable that needs a value other than "1", the obvious move is to add it to the array. That gives it "1" silently until they also notice the string comparison further down the file.

setEnvironmentVariable starts each call by resolving kernel32. It tries GetModuleHandle and falls back to LoadLibrary when that returns 0. It then asks GetProcAddress for SetEnvironmentVariableW. None of this depends on the name or value being written, yet it runs four times per applyEarly. When GetProcAddress returns 0, the method logs "Unable to locate SetEnvironmentVariableW while applying Vulkan overlay mitigation" and returns. That means a missing entry point produces the same warning four times in a row, once per loop iteration, for what is a single fact about the process.

The plan is to make the data carry the pairing directly. VULKAN_HOOK_DISABLE_ENV becomes an array of name/value pairs in the same order as today. getEnvironmentValue goes away entirely. I considered a small record type for the pairs. The file otherwise uses only plain arrays for its tables, and a two-element String array keeps the style of KNOWN_HOOK_MODULES, so I am using String[][].

The loop indexes entry[0] and entry[1]. That is slightly less self-describing than a record, but the Javadoc on the table can say which element is which. With four fixed literals there is no runtime risk of a short row.

For the function lookup, I am pulling the kernel32 resolution and GetProcAddress into one method that returns the raw address. applyEarly calls it once. If the result is 0, applyEarly logs the existing warning text once and skips the writes. Otherwise it passes the address into setEnvironmentVariable for each pair. setEnvironmentVariable gains a leading long parameter for the function pointer and drops its own lookup. The method is private and its only caller is applyEarly, so the signature change stays inside the class.

An alternative would be a static field initialised lazily. That adds mutable state to a utility class for no gain, since applyEarly is probably called exactly once from Initializer. Passing the address as an argument keeps the flow explicit.

One subtlety is the name clash. Inside setEnvironmentVariable the local variable was called setEnvironmentVariable, which shadows nothing in Java but reads badly. Since the address now arrives as a parameter, I name it function there. In applyEarly I call the local setEnvironmentVariableW so it does not read like the method name. The JNI.invokePPI call then takes function as its last argument, while its first two arguments, the memAddress of stack.UTF16(name) and of stack.UTF16(value), stay exactly as they are. The failure branch still logs "Unable to set {}={} for Vulkan overlay mitigation, Win32 error {}" with the same three arguments.

Behaviour must match today apart from the collapsed warning. On a healthy Windows install, the pairs are written in the order VK_LOADER_LAYERS_DISABLE=~all~, DISABLE_VULKAN_OW_OBS_CAPTURE=1, DISABLE_VULKAN_OW_OVERLAY_LAYER=1, DISABLE_VULKAN_OBS_CAPTURE=1. That is the same sequence the current name array plus getEnvironmentValue produce. If GetModuleHandle("kernel32.dll") and LoadLibrary both return 0, the new method still passes 0 to GetProcAddress, as today. Whatever that yields is handled by the same zero check, now in applyEarly.

In the not-found case, the current code prints the locate warning four times and then runs warnIfKnownHooksAreAlreadyLoaded. The new code prints it once and still runs warnIfKnownHooksAreAlreadyLoaded, because that call stays after the if/else rather than inside it. The non-Windows early return at the top of applyEarly is untouched.

The hook check has its own small awkwardness. warnIfKnownHooksAreAlreadyLoaded builds a StringBuilder and appends ", " only when the builder is already non-empty, so that the separator sits between names. A comment exists just to explain that. I am collecting the hits into a List<String> and joining with String.join(", ", ...) at the point of logging, which produces exactly the same text. For example, if only graphics-hook64.dll and owclient.dll are mapped, the old code builds "graphics-hook64.dll, owclient.dll", and String.join over the list ["graphics-hook64.dll", "owclient.dll"] gives the identical string. With a single hit such as nvspcap64.dll, both give "nvspcap64.dll". With no hits, the old builder and the new list are both empty, so no warning is logged. The emptiness test moves from StringBuilder.isEmpty to List.isEmpty, which is equivalent here. The explanatory comment about separators is no longer needed, and the log message text stays the same. This needs imports for java.util.ArrayList and java.util.List.

The file header says each variable is written by calling SetEnvironmentVariableW found in kernel32. That is still true, but I will adjust it to say the function is looked up once, so it matches the new flow. The comment in applyEarly about failed writes being logged inside setEnvironmentVariable remains accurate. I will reword "next name" to "next pair" to match the table. The Javadoc on the table currently says each name gets its value from getEnvironmentValue, which becomes false, so it is rewritten to describe the pairs and keep the note about "~all~" versus "1".

For a test, the useful pins are the exact sequence of name/value writes and the joined hook string. A test could read the environment after applyEarly on Windows and assert the four values, with VK_LOADER_LAYERS_DISABLE equal to "~all~" and the others equal to "1". It could also feed a fixed set of module hits through the join and check the comma-space output. Native calls make this awkward in unit tests, so it probably belongs in a Windows-only integration check. The main thing to guard is that no pair was reordered or had its value changed when the table was written out.

@@ -1,8 +1,8 @@
 /*
  * On Windows, sets a fixed group of Vulkan layer and overlay environment variables in the running
  * process, then warns if any listed hook DLL is already loaded. applyEarly drives the whole path,
- * and each variable is written by calling the Win32 SetEnvironmentVariableW function found in
- * kernel32 through LWJGL's raw JNI invoker. Each failure is logged as a warning and none is
+ * and each variable is written by calling the Win32 SetEnvironmentVariableW function, looked up
+ * once in kernel32, through LWJGL's raw JNI invoker. Each failure is logged as a warning and none is
  * thrown, so startup carries on.
  */
 package net.calnotix.fix;
@@ -15,15 +15,19 @@
 import org.lwjgl.system.Platform;
 import org.lwjgl.system.windows.WinBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VulkanOverlayMitigation {
     /**
-     * When applyEarly runs, each name here gets its value from getEnvironmentValue.
+     * Name and value pairs written by applyEarly, in this order: element 0 is the variable name
+     * and element 1 its value. Only the layer switch takes "~all~"; every other entry takes "1".
      */
-    private static final String[] VULKAN_HOOK_DISABLE_ENV = {
-            "VK_LOADER_LAYERS_DISABLE",
-            "DISABLE_VULKAN_OW_OBS_CAPTURE",
-            "DISABLE_VULKAN_OW_OVERLAY_LAYER",
-            "DISABLE_VULKAN_OBS_CAPTURE"
+    private static final String[][] VULKAN_HOOK_DISABLE_ENV = {
+            {"VK_LOADER_LAYERS_DISABLE", "~all~"},
+            {"DISABLE_VULKAN_OW_OBS_CAPTURE", "1"},
+            {"DISABLE_VULKAN_OW_OVERLAY_LAYER", "1"},
+            {"DISABLE_VULKAN_OBS_CAPTURE", "1"}
     };
 
     /**
@@ -46,25 +50,21 @@
             return;
         }
 
-        // A failed write is logged inside setEnvironmentVariable, and the loop moves on to the
-        // next name.
-        for (String name : VULKAN_HOOK_DISABLE_ENV) {
-            setEnvironmentVariable(name, getEnvironmentValue(name));
+        long setEnvironmentVariableW = resolveSetEnvironmentVariable();
+        if (setEnvironmentVariableW == 0L) {
+            Initializer.LOGGER.warn("Unable to locate SetEnvironmentVariableW while applying Vulkan overlay mitigation");
+        } else {
+            // A failed write is logged inside setEnvironmentVariable, and the loop moves on to the
+            // next pair.
+            for (String[] entry : VULKAN_HOOK_DISABLE_ENV) {
+                setEnvironmentVariable(setEnvironmentVariableW, entry[0], entry[1]);
+            }
         }
 
         warnIfKnownHooksAreAlreadyLoaded();
     }
 
-    private static String getEnvironmentValue(String name) {
-        // Only the layer switch gets "~all~"; every other name gets "1".
-        if ("VK_LOADER_LAYERS_DISABLE".equals(name)) {
-            return "~all~";
-        }
-
-        return "1";
-    }
-
-    private static void setEnvironmentVariable(String name, String value) {
+    private static long resolveSetEnvironmentVariable() {
         // kernel32 is first looked up as an already loaded module, with LoadLibrary as the
         // fallback when that handle is 0.
         long kernel32 = WinBase.GetModuleHandle("kernel32.dll");
@@ -72,19 +72,17 @@
             kernel32 = WinBase.LoadLibrary("kernel32.dll");
         }
 
-        long setEnvironmentVariable = WinBase.GetProcAddress(kernel32, "SetEnvironmentVariableW");
-        if (setEnvironmentVariable == 0L) {
-            Initializer.LOGGER.warn("Unable to locate SetEnvironmentVariableW while applying Vulkan overlay mitigation");
-            return;
-        }
+        return WinBase.GetProcAddress(kernel32, "SetEnvironmentVariableW");
+    }
 
+    private static void setEnvironmentVariable(long function, String name, String value) {
         // stack.UTF16 builds NUL-terminated UTF-16 strings to match the W entry point, on a stack
         // frame that is freed when this block ends.
         try (MemoryStack stack = MemoryStack.stackPush()) {
             int result = JNI.invokePPI(
                     MemoryUtil.memAddress(stack.UTF16(name)),
                     MemoryUtil.memAddress(stack.UTF16(value)),
-                    setEnvironmentVariable
+                    function
             );
 
             // SetEnvironmentVariableW returns 0 on failure and leaves the cause in the thread's
@@ -101,17 +99,11 @@
     }
 
     private static void warnIfKnownHooksAreAlreadyLoaded() {
-        StringBuilder loadedModules = new StringBuilder();
+        List<String> loadedModules = new ArrayList<>();
 
         for (String module : KNOWN_HOOK_MODULES) {
             if (WinBase.GetModuleHandle(module) != 0L) {
-                // The separator goes only between names, so two hits log as "graphics-hook64.dll,
-                // owclient.dll".
-                if (!loadedModules.isEmpty()) {
-                    loadedModules.append(", ");
-                }
-
-                loadedModules.append(module);
+                loadedModules.add(module);
             }
         }
 
@@ -120,7 +112,7 @@
                     "Detected injected graphics hook module(s): {}. "
                             + "Vulkan layer-disable variables were applied, but these overlays may still "
                             + "need to be closed before Minecraft starts.",
-                    loadedModules
+                    String.join(", ", loadedModules)
             );
         }
     }
